The price position that the position entry adapter publishes is unreliable when its entry is swapped or cleared. Clearing an option position leaves the old strike in place, so a reused view can still place itself at a price that belongs to nothing. Switching from a stock position to an option position also briefly publishes the option's average price before the strike arrives.

The price position should go straight from the old entry's value to the new entry's value, and should return to 0, as in a new adapter, when there is no security. Settled values for stocks and options stay as they are.

The price position has two possible sources. For an option-like security it is a fixed strike, and for anything else it is a binding to the adapted average price. The listener on the security picks between them, and it does so only when the security property reports a change to a non-null value. The entry listener never touches the price position itself, yet it retargets the average price that the price position may be bound to. Both problems come from that split.

The first problem is the early return for a null security. Take an adapter showing an option with a strike of 150 whose entry is then set to null. The security goes to null, the listener returns at once, and the price position still reads 150. For a stock the binding survives instead, so the result is whatever the average price adapter yields without a target, probably 0. The field comment describes this keeping of the last value or binding, so it is known behaviour, but it makes the result of clearing depend on what was shown before.

The second problem is one of order. The entry listener retargets the average price first and refreshes the security later. Suppose the adapter shows a stock with an average price of 42.5 and receives an option bought at 2.35 with a strike of 150. The binding is still in place when the average price moves, so the price position goes from 42.5 to 2.35, and only then to 150 once the security is refreshed. The middle value is an option premium published as a position on the price axis. Anything that listens and lays itself out, as a flag on a curve probably does, is sent to the wrong place first.

This matters because adapters are long-lived. The position flag view and the option table overlay each keep one in a final field, so entries are probably swapped and cleared under the same adapter rather than each getting a new one.

I want one private method that looks at the current security and points the price position at the right source: 0 for none, the strike for option-like, the average price otherwise. The security listener then only calls it. In the entry listener I unbind the price position before the average price is retargeted. JavaFX keeps the current value when a property is unbound, so the old price simply holds until the new source is chosen. With the same inputs the property now goes from 42.5 directly to 150, and clearing the option takes it from 150 to 0.

The unbinding creates one new obligation. If two stock entries share the same security, the security property does not change and its listener stays silent, so nothing would bind the price position again and it would freeze at the old average. The entry listener therefore has to call the method itself right after refreshing the security. When the security does change, the method runs twice. The second pass sets the same strike or binds to the same average price again, so change listeners see no extra value. I place the call before the position-type and quantity refreshes so that listeners to those still find the price position settled.

A simpler idea is to move the retargeting of the average price below the security refresh. That cures stock to option, but it spoils the reverse: the binding would be made while the average price still follows the old option, so 2.35 would show before the stock's own price. Holding the value works in every direction. For the empty state I considered NaN, which says "no price" more clearly, but it would spread through any layout arithmetic in the views. A new adapter already reports 0, so callers must cope with that value today.

The method reads the security from its property instead of taking it as a parameter, because both callers need the current one and only one of them has it at hand. The public getter and the property accessor keep their signatures, and the property stays the same object with the same bean and name. The class comment and the field comment both need to state the new rule for a missing security.

A test should record every value the price position reports. Stock to option should yield only the strike, and option to stock only the stock's average price. Clearing either should end at 0. Two entries on one stock should move from the first average to the second, and a later change of the second entry's average price should still come through, which proves the binding is restored. It still has to be checked that no view relies on the old strike after its entry is cleared, for example while fading out.

@@ -1,8 +1,9 @@
 /*
  * Extends the security adapter for position entries. An average-price property follows the current
  * entry, and on each entry change the quantity and position-type observers move from the old entry
- * to the new one. The price position is the strike price for option-like securities and tracks the
- * average price otherwise.
+ * to the new one. The price position is the strike price for option-like securities, tracks the
+ * average price for other securities and is 0 without a security. On an entry change it goes from
+ * the old entry's value straight to the new one's.
  */
 package com.cylania.desktop.trade.model;
 
@@ -20,8 +21,8 @@
 			this, "averagePrice", PositionEntry.Property.averagePrice, PositionEntry::getAveragePrice);
 
 	/**
-	 * Holds the strike price for option-like securities and is bound to averagePrice otherwise;
-	 * when the security becomes null it keeps its last value or binding.
+	 * Holds the strike price for option-like securities and is bound to averagePrice for others;
+	 * without a security it is unbound and 0. Only updatePricePosition chooses between these.
 	 */
 	private final DoubleProperty pricePosition;
 
@@ -36,6 +37,9 @@
 				oldValue.removeObserver(PositionEntry.Property.quantity, handleQuantityChanged);
 			}
 
+			// Holds the old price while the sources change. A binding left in place would publish
+			// the average price of a new option entry before its strike price is known.
+			pricePosition.unbind();
 			averagePrice.setTargetBoule(newValue);
 
 			if (newValue != null) {
@@ -45,24 +49,33 @@
 			// Refreshes all three derived values now, because the observers on the new entry fire
 			// only on its later changes.
 			handleSecurityChanged.observe(null);
+			// The security listener stays silent if both entries share a security, so the price
+			// position is released here in any case.
+			updatePricePosition();
 			handlePositionTypeChanged.observe(null);
 			handleQuantityChanged.observe(null);
 		});
 
-		securityProperty().addListener((observable, oldValue, newValue) -> {
-			if (null == newValue) {
-				return;
-			}
+		securityProperty().addListener((observable, oldValue, newValue) -> updatePricePosition());
+	}
 
-			if (newValue.getAssetType().isOptionLike()) {
-				// A bound JavaFX property rejects set, so the binding is removed first; for
-				// example, a strike of 150 gives 150 whatever the average price.
-				pricePosition.unbind();
-				pricePosition.set(newValue.getStrikePrice());
-			} else {
-				pricePosition.bind(averagePrice);
-			}
-		});
+	/**
+	 * Points pricePosition at the source that suits the current security. Calling it again for the
+	 * same security and entry leaves the value as it is.
+	 */
+	private void updatePricePosition() {
+		if (null == securityProperty().getValue()) {
+			// The value of a new adapter, so that a cleared one keeps no price of its last entry.
+			pricePosition.unbind();
+			pricePosition.set(0);
+		} else if (securityProperty().getValue().getAssetType().isOptionLike()) {
+			// A bound JavaFX property rejects set, so the binding is removed first; for
+			// example, a strike of 150 gives 150 whatever the average price.
+			pricePosition.unbind();
+			pricePosition.set(securityProperty().getValue().getStrikePrice());
+		} else {
+			pricePosition.bind(averagePrice);
+		}
 	}
 
 	public double getPricePosition() {
